A quadrilateral describes a free four-sided shape, but it cannot say whether a given point falls within that shape. The most a caller can do is compare against the minimum and maximum coordinates, and that gives a wrong yes near the corners of anything rotated or skewed. We want to ask a quadrilateral directly whether a point is inside it, with outline points counting as inside and an optional distance by which a near miss still counts. Concave and self-crossing shapes must be answered correctly too. Everything existing keeps its present behaviour.

The class describes itself as a closed, four-sided free shape, and its four corners are all it stores. What it offers about the area between those corners is thin: extremes along each axis, the differences between them such as getHeight, and the point where the diagonals meet. None of these answers the most basic question about a closed shape, which is whether a point lies within it. A caller who needs that has to build the test from the corners.

The tempting shortcut is to compare the point with the minimum and maximum coordinates. That is right only while the shape is an axis-aligned rectangle. Take a diamond whose corners, in order, are (2,0), (4,2), (2,4) and (0,2). Its getHeight is 4 - 0 = 4, and the X extent also runs from 0 to 4. The point (0.5,0.5) is comfortably within both ranges, yet it sits in the empty triangle beside the upper-left edge. The extremes say yes where the shape says no.

This matters because these quadrilaterals exist to be something other than rectangles. Smart object layers hold them as placed transforms, and the image warper takes one as its destination, so rotated and skewed corners are the normal case. Picking a layer under a cursor, or skipping pixels that a warp never covers, is probably where such a test would be used first. I would rather have the answer in one place than rewritten next to each of those.

The name needs some care. The class implements ICollection3<PointD2>, so it is also a collection of its corner points, and a method called plain contains would read as asking whether a point is one of those corners. It might even collide with something the interface declares, which would have to be checked. I therefore call the new method containsPoint and say in the class comment that the shape includes both its outline and the area enclosed by it.

For the test itself, the shortest option is to check that the point is on the same side of all four edges. That works only for convex shapes, and nothing in a class that accepts any four points promises convexity. Instead I count how many edges a horizontal ray from the point crosses, where an odd number means inside. It needs only coordinates and comparisons, and it does not care whether the corners run clockwise or the other way.

Counting crossings also settles the self-crossing case. If two adjacent corners of a convex shape are swapped, the outline becomes a bow-tie with two lobes. A ray starting in either lobe crosses the outline an odd number of times, so both count as inside, while the gaps between the lobes do not. The class comment states this, because a reader could reasonably wonder whether a crossed shape is valid input here.

On the diamond, the point (0.5,0.5) crosses the first edge at x = 2.5 and the last edge at x = 1.5, both to its right. Two crossings cancel out, so containsPoint returns false. The centre (2,2) meets the edge from (4,2) to (2,4) at x = 4, which is to its right, while the edge from (2,4) to (0,2) is met at x = 0, behind it. One crossing remains, and the result is true.

The ray passes exactly through a corner at (4,2) in that second case, which is the classic way to count wrongly. The crossing check compares each end with a strict greater-than on Y, so an end lying on the ray is treated as not beyond it, consistently for both edges that share the corner. The edge arriving from (2,0) is not counted and the edge leaving for (2,4) is. Horizontal edges have both ends on the same side, so they are never counted and the division by y2 - y1 never sees zero.

Ray counting alone gives arbitrary answers for points on the outline, some edges landing inside and others outside. A closed shape should include its boundary, so before counting an edge I check how far the point is from it and return true at once if it is close enough. The distance is measured to the segment, not to the infinite line, by clamping the position along the edge to the range 0 to 1. An edge of zero length, which two coinciding corners produce, is treated as a point.

Once distance is in play, a tolerance follows naturally, and it is useful for picking with some slack. The overload with a second argument accepts points outside by up to that distance. In the diamond example (0.5,0.5) is about 0.707 from the nearest edge, so a tolerance of 1 accepts it and 0.7 does not. The single-argument form passes 1e-10, which absorbs rounding on slanted edges without admitting a visibly outside point. Passing 0 asks for an exact match with the outline.

A negative tolerance has no sensible meaning; it could be read as shrinking the shape, which this calculation does not do. I throw InvalidValueException for it, the same exception type the constructors throw for unusable input. The condition is written as a negated comparison so that NaN is refused as well, since otherwise it would quietly turn every distance check false.

I keep the extremes as a cheap first step. A point outside the extent widened by the tolerance cannot be near any edge nor inside, so the edge loop is skipped. Its comparisons are also false for a NaN coordinate, which makes such a point outside. That connects to getIntersection, which divides by b1 and yields NaN for x when the first diagonal is horizontal. I leave that calculation as it is; it is a separate matter, and the new method simply reports false for the result.

The comment on getIntersection does deserve a word, because its result looks like a centre and is not always one. With corners (0,0), (4,0), (1,1) and (0,4), the diagonal lines meet at (2,2), while the shape folds in at (1,1) and leaves that point outside. The extent runs from 0 to 4 on both axes, so only the edge test reveals it. I point readers there to containsPoint, since that is exactly the follow-up question.

Tests should pin down the diamond with its centre, the point (0.5,0.5) and the two tolerances around 0.707, then the folded shape with (2,2) expected outside. A bow-tie with one point in each lobe, each corner and edge midpoint of a plain rectangle, and the same shape with reversed corner order cover the rest. A default quadrilateral should contain (0,0) and not (1,1), and negative and NaN tolerances should throw. Nothing that exists today changes its result, since the remaining work is new methods, one constant and comments.

@@ -15,10 +15,19 @@
 
 /**
  * Represents a closed, four-sided free shape specified by four points.
+ * <p>
+ * The shape consists of its outline and the area enclosed by it. The corners may form a concave or a
+ * self-crossing outline; in the latter case both lobes belong to the shape.
+ * </p>
  */
 @SerializableAttribute
 public class Quadrilateral extends CloneableBase implements ICollection3<PointD2> {
     public static final String FORMAT = "({0}, {1}), ({2}, {3}), ({4}, {5}), ({6}, {7})";
+    /**
+     * Distance from the outline that still counts as lying on it when the caller gives no tolerance.
+     * It only absorbs rounding on slanted edges.
+     */
+    private static final double OUTLINE_TOLERANCE = 1e-10;
     private final PointD2 topLeft;
     private final PointD2 topRight;
     private final PointD2 bottomRight;
@@ -123,6 +132,8 @@
 
     /**
      * Gets a point where top-left/bottom-right and top-right/bottom-left diagonal lines intersect.
+     * For a concave or self-crossing quadrilateral this point can lie outside the shape, which
+     * {@link #containsPoint(PointD2)} tells.
      *
      * @return Point where top-left/bottom-right and top-right/bottom-left diagonal lines intersect.
      */
@@ -147,6 +158,57 @@
     }
 
     /**
+     * Checks whether the point lies inside this quadrilateral or on its outline.
+     *
+     * @param point The point to check, in the same coordinates as the corners.
+     * @return {@code true} if the point is inside or on the outline; otherwise {@code false}.
+     */
+    public final boolean containsPoint(PointD2 point) {
+        return containsPoint(point, OUTLINE_TOLERANCE);
+    }
+
+    /**
+     * Checks whether the point lies inside this quadrilateral or not farther from its outline than
+     * the tolerance.
+     *
+     * @param point     The point to check, in the same coordinates as the corners.
+     * @param tolerance The largest accepted distance from the outline, zero or greater.
+     * @return {@code true} if the point is inside or close enough to the outline; otherwise {@code false}.
+     */
+    public final boolean containsPoint(PointD2 point, double tolerance) {
+        // The negated comparison rejects NaN as well.
+        if (!(tolerance >= 0))
+            throw new InvalidValueException("Quadrilateral tolerance must be zero or greater.");
+
+        double x = point.getX();
+        double y = point.getY();
+        if (!isWithinExtent(x, y, tolerance))
+            return false;
+
+        // A ray going right from an inner point crosses the outline an odd number of times. This
+        // holds for concave and self-crossing outlines and for either corner direction.
+        double[] values = toArray();
+        boolean inside = false;
+        for (int i = 0; i < values.length; i += 2) {
+            // Each edge joins a corner to the next one, and the last edge returns to the first.
+            int next = (i + 2) % values.length;
+            double x1 = values[i];
+            double y1 = values[i + 1];
+            double x2 = values[next];
+            double y2 = values[next + 1];
+
+            if (isNearEdge(x, y, x1, y1, x2, y2, tolerance))
+                return true;
+
+            // Horizontal edges fail the first condition, so y2 - y1 is never zero here.
+            if ((y1 > y) != (y2 > y) && x < x1 + (y - y1) * (x2 - x1) / (y2 - y1))
+                inside = !inside;
+        }
+
+        return inside;
+    }
+
+    /**
      * Gets the X-axis extremum for all points, which has minimal X coordinate.
      *
      * @return The X-axis extremum for all points, which has minimal X coordinate.
@@ -208,6 +270,14 @@
      */
     public final double getHeight() {
         return getMaxY() - getMinY();
+    }
+
+    /**
+     * Checks the coordinates against the extremums widened by the margin. False for NaN coordinates.
+     */
+    private boolean isWithinExtent(double x, double y, double margin) {
+        return x >= getMinX() - margin && x <= getMaxX() + margin &&
+                y >= getMinY() - margin && y <= getMaxY() + margin;
     }
 
     /**
@@ -440,4 +510,26 @@
         // Throws ClassCastException when target is not a Quadrilateral.
         copyFrom((Quadrilateral) target);
     }
+
+    /**
+     * Checks whether the distance from (x, y) to the segment (x1, y1)-(x2, y2) is within tolerance.
+     */
+    private static boolean isNearEdge(double x, double y, double x1, double y1, double x2, double y2,
+                                      double tolerance) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+
+        // Position of the nearest point along the edge, 0 at its start and 1 at its end. An edge
+        // between coinciding corners is treated as a single point.
+        double position = 0.0;
+        if (lengthSquared > 0) {
+            position = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+            position = MathUtils.max(0.0, MathUtils.min(1.0, position));
+        }
+
+        double offsetX = x - (x1 + position * dx);
+        double offsetY = y - (y1 + position * dy);
+        return offsetX * offsetX + offsetY * offsetY <= tolerance * tolerance;
+    }
 }
